When the user picks another selection, the state reset empties the search results and turns the skill off. Values that already arrived for the new selection are lost. Search results that come in just before the selection changes are dropped as belonging to another id, and nothing brings them back until their flow emits again. The skill setting has the same gap.

It should be possible to set up the collectors so that a new selection immediately shows the latest results and skill setting already received for it. Collectors created as they are today must behave exactly as before.

Each collector handles one kind of value, and the branches are only connected through uiState. Index 2 turns a settings map into skillEnabled and skillValue, index 4 turns a SearchParams into searchResults and searchResultCount, and index 7 resets the per-selection fields when the selection changes. The reset writes the same four fields as the other two branches, but it always writes the empty values. It has no access to what the other collectors last received, so it cannot do better.

The search results show the problem most clearly. Index 4 compares params.id with value.selectedId and stores an empty map and a count of 0 when they differ. That is right for results that belong to another selection. However, params for the selection that is about to become current look exactly the same at that moment. They are discarded, and no copy of them stays anywhere in the state.

There is a second ordering with the same outcome. The reset copy does not set selectedId, so the new id must already be in the state when the reset runs. If index 4 emits between those two points, its id matches and it stores the results correctly. The reset then sets searchResults to emptyMap() and searchResultCount to 0, which wipes results that were valid for the new selection.

Take a state with selectedId "x" and a SearchParams with id "y" and three entries in items. Under the present lines, index 4 stores an empty map and 0. When the selection then moves to "y", the reset stores an empty map and 0 again. The screen shows no results for "y" until the params flow emits once more, and a flow that only emits on change may not do so for a long time.

The skill has the same weakness. Suppose activeKey is "a" and the settings map holds an enabled setting under "a". Index 2 sets skillEnabled to true. A selection change then writes skillEnabled = false and skillValue = null, although the reset leaves activeKey alone. The state now contradicts the rule of index 2, which says that the skill follows the entry under activeKey, and it stays that way until the map is emitted again.

The reset therefore needs the last SearchParams and the last settings map. I give the collector an optional third constructor parameter, selectionInputs, which is a small holder with one slot for each of the two. Indexes 2 and 4 write to it and index 7 reads from it. The program builds a separate collector for each index, so a private field inside one collector would not reach the others. The holder has to be an object that the owner passes to all three.

I considered a static map keyed by the controller, which would need no new argument. It would hide the link between the collectors and would raise the question of when entries are removed. Storing the raw inputs in SyncState would also work, but it would widen a type that the rest of the program probably reads. An explicit holder lives as long as the collectors that share it, and a reader can see the link in the constructor call.

The rules for turning an input into state should exist only once. I move the lookup of index 2 into withSkill and the id comparison of index 4 into withSearchParams, and the reset uses both through withSelectionInputs. Both helpers accept null for the input. Null params count as not matching and give the empty results, and a null map gives a disabled skill with a null value. The reset can then leave the four fields out of its own copy call, because the helpers always set them.

That null handling is also what keeps the existing behaviour. The program constructs these collectors with two arguments, for instance with indexes 2, 4 and 7, and those calls still compile because the new parameter defaults to null. Without a holder, the reset writes an empty map, 0, false and null, exactly the values that it writes now. The constructor that takes a CoroutineScope still delegates with index 5 and gets no holder, which is fine because that index does not use one.

With a shared holder, the first example ends differently. Index 4 still stores an empty map and 0 while selectedId is "x", but it also keeps the params. When the reset runs for "y", the ids match, so searchResults becomes params.results and searchResultCount becomes 3. In the second example, the reset looks up "a" in the held map and skillEnabled ends up true, provided activeKey is still "a" at that point. If the held params belong to some third id, the comparison fails and the new selection starts empty, as it does today.

The order of the writes matters because the collectors may run concurrently. Indexes 2 and 4 fill the holder before they enter their compareAndSet loop, and the reset reads the holder after it has read state.value. If index 4 commits before that read, its params are already in the holder. If it commits later, the compareAndSet of the reset fails and the loop runs again with the newer params. If the reset commits first, index 4 applies its params on top. I mark both slots as @Volatile so that a write on one thread is seen on another.

I deliberately restore nothing else. SearchParams carries an id, and the settings map is looked up by key, so both can be checked against the state. The reset also clears filterItems, messages, queuedMessages and itemStates, and nothing in these lines ties those values to a particular selection. Restoring the last ones could put content from the old selection into the new one, which is worse than a short empty phase.

One point still has to be checked outside these branches, namely when activeKey changes relative to the selection. If it is updated only after the reset, the skill briefly follows the old key. That is the same answer that index 2 would give if the map arrived at that moment, so the option adds no new rule, but whoever passes the holder should know about it. The holder also keeps a reference to the last params and the last map. That is one object per slot and does not grow.

A test should build the collectors for indexes 2, 4 and 7 around one holder, emit params for "y" while "x" is selected, then select "y" and expect the results and the count. It should also cover params for a third id, which must leave the results empty, and a held settings map with and without an entry under activeKey. The same sequence without a holder must end with empty results and a disabled skill. That last case protects the callers that pass only two arguments.

@@ -5,6 +5,8 @@
  * concurrent emitters never overwrite each other's fields. Some indexes also have side effects
  * after the loop. Index 5 may load items, index 7 resets and reloads on a new selection, index 10
  * clears a matching install request, and index 15 and the default branch call refreshList.
+ * Collectors for indexes 2, 4 and 7 can share a SelectionInputs, which lets the reset of index 7
+ * apply search results and a skill setting that arrived before the selection changed.
  */
 package unnamed
 
@@ -15,8 +17,13 @@
 import kotlinx.coroutines.launch
 
 // Applies values from one of several flows to the controller's state; stateIndex selects which one.
-internal class SearchStateFlowCollector(val viewModel: AgentController, val stateIndex: Int) :
-    FlowCollector<Any?> {
+// selectionInputs is only used by indexes 2, 4 and 7; without it a new selection always starts with
+// no search results and a disabled skill.
+internal class SearchStateFlowCollector(
+    val viewModel: AgentController,
+    val stateIndex: Int,
+    private val selectionInputs: SelectionInputs? = null
+) : FlowCollector<Any?> {
     /**
      * Fixes stateIndex at 5, so every value emitted to this instance is treated as a SearchAction;
      * the scope argument is not stored.
@@ -43,6 +50,52 @@
         }
     }
 
+    /**
+     * Keeps the latest search params and session settings for the next selection change. Pass the
+     * same instance to the collectors for indexes 2, 4 and 7 of one controller. The fields are
+     * volatile because those collectors may run on different threads.
+     */
+    class SelectionInputs {
+        // Written by index 4.
+        @Volatile
+        var searchParams: SearchParams? = null
+
+        // Written by index 2.
+        @Volatile
+        var settings: Map<*, *>? = null
+    }
+
+    // Copies the setting stored under activeKey into the state, or disables the skill if there is
+    // no map, no active key or no entry.
+    private fun withSkill(value: SyncState, settings: Map<*, *>?): SyncState {
+        val key = value.activeKey
+        val skill = if (key != null && settings != null) settings[key] as SessionSetting? else null
+        return if (skill == null) value.copy(
+            skillEnabled = false,
+            skillValue = null
+        ) else value.copy(
+            skillEnabled = skill.enabled,
+            skillValue = skill.value
+        )
+    }
+
+    // Copies the results into the state if they belong to selectedId, and clears them otherwise.
+    private fun withSearchParams(value: SyncState, params: SearchParams?): SyncState {
+        return if (params != null && params.id == value.selectedId) value.copy(
+            searchResults = params.results,
+            searchResultCount = params.items.size
+        ) else value.copy(
+            searchResults = emptyMap(),
+            searchResultCount = 0
+        )
+    }
+
+    // Sets the search and skill fields from the held inputs, or to their empty values without them.
+    private fun withSelectionInputs(value: SyncState): SyncState {
+        val withResults = withSearchParams(value, selectionInputs?.searchParams)
+        return withSkill(withResults, selectionInputs?.settings)
+    }
+
     override suspend fun emit(item: Any?) {
         val state: MutableStateFlow<SyncState> = viewModel.uiState
         // Each branch casts the item to the type its index expects, so a value of another type
@@ -71,19 +124,11 @@
             // activeKey "a" missing from the map), the skill resets to disabled with a null value.
             2 -> {
                 val map = item as Map<*, *>
-                do {
-                    val value = state.value
-                    val key = value.activeKey
-                    val skill = if (key != null) map[key] as SessionSetting? else null
-                } while (!state.compareAndSet(
-                        value, if (skill == null) value.copy(
-                            skillEnabled = false,
-                            skillValue = null
-                        ) else value.copy(
-                            skillEnabled = skill.enabled,
-                            skillValue = skill.value
-                        )
-                    ))
+                // Held before the loop, so a reset that overwrites this update already sees the map.
+                selectionInputs?.settings = map
+                do {
+                    val value = state.value
+                } while (!state.compareAndSet(value, withSkill(value, map)))
             }
 
             3 -> {
@@ -99,17 +144,11 @@
             // from params.items, not from results.
             4 -> {
                 val params = item as SearchParams
-                do {
-                    val value = state.value
-                } while (!state.compareAndSet(
-                        value, if (params.id == value.selectedId) value.copy(
-                            searchResults = params.results,
-                            searchResultCount = params.items.size
-                        ) else value.copy(
-                            searchResults = emptyMap(),
-                            searchResultCount = 0
-                        )
-                    ))
+                // Held even if the id does not match yet, because its selection may come next.
+                selectionInputs?.searchParams = params
+                do {
+                    val value = state.value
+                } while (!state.compareAndSet(value, withSearchParams(value, params)))
             }
 
             5 -> handleAction(item as SearchAction)
@@ -160,22 +199,20 @@
                     viewModel.openJob?.cancel(null)
                     viewModel.openJob = null
                     viewModel.sessionMap.clear()
-                    // A different selection starts from empty per-selection state.
+                    // A different selection starts from empty per-selection state. Only the search
+                    // results and the skill may be filled at once, from inputs held for it. The
+                    // inputs are read after state.value, so a concurrent update is not lost.
                     do {
                         val value = state.value
                     } while (!state.compareAndSet(
-                            value, value.copy(
+                            value, withSelectionInputs(value.copy(
                                 isLoading = false,
                                 isLoadingMore = false,
                                 filterItems = emptyList(),
                                 messages = emptyList(),
                                 queuedMessages = emptyList(),
-                                searchResults = emptyMap(),
-                                searchResultCount = 0,
                                 itemStates = emptyMap(),
                                 mode = SearchMode.Default,
-                                skillEnabled = false,
-                                skillValue = null,
                                 isSending = false,
                                 timeline = emptyList(),
                                 timelineCursor = null,
@@ -185,7 +222,7 @@
                                 isStreaming = false,
                                 errorMessage = null,
                                 selectedMessage = null
-                            )
+                            ))
                         ))
                     // A null id leaves the reset state in place without persisting a selection or
                     // loading a page.
